Updates to the credential store are only serialized inside one JVM. Each update reads the whole file, changes one entry and writes the whole file back. Two processes can share the same file, for example the admin tooling and a test harness, or two servers pointed at one store by the system property. When both update at once, the later write silently drops the other's entry. Updates from different processes should wait for each other so that no entry is lost. An update should also read and write one and the same file from start to end. Reads should stay as cheap as they are now.

Today setWebCachePassword is a read-modify-write cycle. It calls load(), which resolves credentialFile() and reads the properties if the file exists. It then changes the entry for the key and its ".user" companion, and calls store(), which resolves credentialFile() again and writes the whole property set through a temporary file that is moved over the target. The method is static synchronized, so two threads in the same JVM cannot interleave. Nothing coordinates two processes, and the header comment says the file can even be written by hand.

Take two JVMs that share one store. Both set webcache.credential.file to the same path, as a harness does when several processes run against one folder. Process A sets "/inst1/wc1/MONITORING" to one password while process B sets "/inst1/wc1/INVALIDATION" to another. Both call load() before either has stored, and both see an empty file. A stores a file holding only the MONITORING entry and its ".user" key. B then stores a file holding only the INVALIDATION entry and its ".user" key. The atomic move makes each write whole, but it does not stop B's replacement from discarding A's entry. After both calls, getWebCachePassword("/inst1/wc1/MONITORING") returns null, though A's call returned normally.

The atomic rename already protects readers. A reader opens either the old file or the new one, never a half-written file. So reads need no lock, and I leave getWebCachePassword without one. Adding a lock there would add cost on every call and would also create files and folders for a pure lookup. The method documents that a missing store simply yields null, and it should stay that way.

Writers need mutual exclusion across processes for the whole span from load to move. The standard library offers this through FileChannel.lock(). The question is which file to lock. Locking the credential file itself does not work. The file is replaced by rename, so a second writer that opens the path after the move would lock the new inode while the first holds a lock on the old one, and both would proceed. The file may also not exist yet on the first update. The lock therefore goes on a companion file next to the store, named after the credential file plus ".lock". It is never renamed or deleted, so every writer locks the same object. The folder is created before the channel is opened, because the first update may run before the folder exists. That is the same promise the setter already makes.

A second weakness sits inside the same cycle. load() and store() each call credentialFile() separately, and that method reads the system property anew each time. If the property changes between the two calls, an update could read one file and write another. It would then write a store holding only the new entry over whatever the second file held. Under a lock this matters even more, because the lock must guard the file that is actually read and written. So setWebCachePassword resolves the path once, as an absolute path, and passes it to both load and store. The lock file is derived from that same path. load now takes the path as a parameter, and getWebCachePassword passes credentialFile() itself, so reads keep resolving the property per call as before.

The lock and the channel are both held in one try-with-resources. FileLock is AutoCloseable, so the lock is released before the channel closes, and both are released when the store fails. store still deletes its temporary file in its finally block, so an exception in the middle leaves neither a stale temporary file nor a held lock. I keep the synchronized modifier. Within one JVM a second thread trying to lock an already locked region of the same file gets an OverlappingFileLockException instead of waiting, so the monitor still has to serialize threads before they reach the channel. Two copies of the class loaded by separate class loaders in one JVM would run into that exception. That is an unusual setup, and failing loudly there beats losing entries.

Callers see the same results as before. The methods keep their names and signatures, and FILE_PROPERTY stays. Tests that set the property and then call setWebCachePassword behave as today. The only visible difference is one extra empty file with the ".lock" suffix next to the credential file once an update has run. If another process holds the lock, an update now waits for it. I describe both in the header comment and in the setter's documentation, because the header otherwise promises a store that consists of one properties file. The stored format does not change: the same keys, the same ".user" suffix, and the same Properties text written by props.store with the same comment line.

Some edge cases. Removing an entry with a null password still writes the file, as it does today, and it now also creates the lock file. A hand-edited file is read under the lock like any other, so a writer picks up hand edits made before it took the lock. Hand edits made while a writer holds the lock can still be overwritten. The lock is advisory and an editor does not take it, and the header comment should not claim otherwise. On file systems without lock support, FileChannel.lock throws an IOException. The setter already declares IOException, so the failure reaches the caller instead of a silent lost update.

I considered reusing the temporary-file step for this, since Files.createTempFile already produces a unique file in the same folder. That gives exclusivity per write, not across the read that comes before it, so it cannot fix the lost update. I also considered a lock that retries until it gives up. The blocking lock() is simpler, and every update is short: one small file read and one small file write.

Now the two processes from the example behave differently. A takes the lock, loads the empty store, and writes MONITORING with its user. B blocks in lock() until A's try block closes, then loads A's file and adds INVALIDATION. It writes a file holding all four keys: "/inst1/wc1/MONITORING", "/inst1/wc1/MONITORING.user", "/inst1/wc1/INVALIDATION" and "/inst1/wc1/INVALIDATION.user". Both lookups then return their passwords.

A test should pin down several points. Two concurrent updates with different keys, run from separate threads of a spawned JVM or from two child processes against one folder, must both survive. A read after a completed update must see it. The lock file must appear beside the store and must not break a later update. Changing webcache.credential.file between two updates must make each update read and write only the file named when it started. The existing tests that set the property under a temporary folder and then store a MONITORING password should keep passing unchanged.

@@ -7,7 +7,11 @@
  * itself and the user name under the key followed by ".user", so the file can also be written by
  * hand with one line such as /inst1/wc1/MONITORING=secret. The file is read again on every call,
  * and written through a temporary file that then replaces it, readable by its owner only where
- * the file system allows.
+ * the file system allows. An update holds an exclusive lock on a companion file, named as the
+ * credential file followed by ".lock", from reading the entries until the file is replaced, so
+ * that processes sharing one store do not drop each other's entries. The lock is advisory: a
+ * hand edit made while an update runs can still be overwritten. Readers take no lock, since the
+ * file is only ever replaced whole.
  */
 package oracle.webcache;
 
@@ -15,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
 
@@ -30,6 +37,9 @@
 
   /** Suffix of the key under which an entry's user name is stored. */
   private static final String USER_SUFFIX = ".user";
+
+  /** Suffix of the companion file that is locked while the store is updated. */
+  private static final String LOCK_SUFFIX = ".lock";
 
   private WebCacheCredential() {
   }
@@ -49,34 +59,47 @@
   public static synchronized String getWebCachePassword(String key) throws IOException {
     if (key == null)
       return null;
-    return load().getProperty(key);
+    return load(credentialFile()).getProperty(key);
   }
 
   /**
    * Stores the password and user name under the key, replacing an earlier entry; a null password
-   * removes the entry. The file and its folder are created when missing.
+   * removes the entry. The file, its folder and the companion lock file are created when missing.
+   * The credential file is resolved once, and the update waits while another process updates
+   * the same store.
    */
   public static synchronized void setWebCachePassword(String key, String user, String password)
       throws IOException {
     if (key == null)
       throw new IllegalArgumentException("credential key is null");
-    Properties props = load();
-    if (password == null) {
-      props.remove(key);
-      props.remove(key + USER_SUFFIX);
-    } else {
-      props.setProperty(key, password);
-      if (user != null)
-        props.setProperty(key + USER_SUFFIX, user);
-      else
+    Path file = credentialFile().toAbsolutePath();
+    try (FileChannel channel = openLock(file); FileLock lock = channel.lock()) {
+      Properties props = load(file);
+      if (password == null) {
+        props.remove(key);
         props.remove(key + USER_SUFFIX);
+      } else {
+        props.setProperty(key, password);
+        if (user != null)
+          props.setProperty(key + USER_SUFFIX, user);
+        else
+          props.remove(key + USER_SUFFIX);
+      }
+      store(file, props);
     }
-    store(props);
   }
 
-  private static Properties load() throws IOException {
+  /** Opens the lock file beside the credential file, creating it and its folder when missing. */
+  private static FileChannel openLock(Path file) throws IOException {
+    Path dir = file.getParent();
+    if (dir != null)
+      Files.createDirectories(dir);
+    Path lockFile = file.resolveSibling(file.getFileName() + LOCK_SUFFIX);
+    return FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+  }
+
+  private static Properties load(Path file) throws IOException {
     Properties props = new Properties();
-    Path file = credentialFile();
     if (Files.isRegularFile(file)) {
       try (InputStream in = Files.newInputStream(file)) {
         props.load(in);
@@ -85,8 +108,7 @@
     return props;
   }
 
-  private static void store(Properties props) throws IOException {
-    Path file = credentialFile().toAbsolutePath();
+  private static void store(Path file, Properties props) throws IOException {
     Path dir = file.getParent();
     if (dir != null)
       Files.createDirectories(dir);
